The clinic top state can say whether the basic-info and official-SNS sections have anything to display, but not what that is. A screen that draws the rows has to repeat the empty-text checks and the Japan-only staff rule, and its copy can drift from the one that decides whether the section appears. The state should also report which kinds of basic info have content, in a fixed order, and which official SNS links exist, each with its service and URL. showBasicInfo() and showOfficialSNS() must keep giving the answers they give today.

Both predicates in ClinicTopUiState work the same way: they test one clinic field after another and return true at the first one with content. That answers whether a section should appear, but the field that produced the answer is thrown away. Whoever draws the section knows only that at least one entry exists, and must inspect the clinic again to find out which.

That second inspection is not trivial. Text fields count only when they are non-empty, so "" is treated like null. The japaneseStaffJa text counts only when clinic.isJapan is true. Facility info counts as soon as clinicFacility is non-null. If screen code repeats these rules and misses one, the section can show an empty row, or a header with nothing under it. The code that decides that there is something to show should therefore also say what it is.

There is already duplication inside the class. The four URL checks in showOfficialSNS() are repeated in showBasicInfo(), and a comment is what tells the reader that they match. If a fifth link were added to one function only, the two would disagree. I want the SNS rule to exist once and basic info to depend on it.

My plan is to make the lists the primary answer and derive the predicates from them. basicInfoItems() returns the entries that have content, and officialSnsLinks() returns the usable links. showBasicInfo() and showOfficialSNS() then only ask whether their list is non-empty. I could leave the predicates alone and add the lists beside them, but that would write the same conditions a second time, which is the weakness I am trying to remove.

For the entries I use an enum, ClinicTopBasicInfoItem, rather than ready-made display strings. The state should not choose labels, and clinicFacility is checked only for null here, so I have no text to offer for it. The enum says which row is justified, and the screen reads the value from the clinic as it likes. The SNS links are more uniform, because each one is a service and a URL. For them a small data class, ClinicTopSnsLink, can carry the non-null URL directly, so the reader of the list needs no further null check.

Order matters once a list is returned. I keep the sequence in which the present code does its checks: address, access, holiday, bizHour, Japanese staff, credit card, facility, then SNS. The links follow the present order too, which is Twitter, Insta, YouTube and blog. All four links together contribute a single OfficialSns entry to basic info, since the details are available from officialSnsLinks().

Take a clinic with address "", bizHour "10:00-19:00", isJapan false, japaneseStaffJa "yes", instaUrl "x", and null in the other checked fields. Today showBasicInfo() skips the empty address, returns true at bizHour and never reaches the rest. With the new code, basicInfoItems() gives BizHour and OfficialSns, so showBasicInfo() is still true. JapaneseStaff is left out because isJapan is false. officialSnsLinks() gives one link, of type Insta with url "x", and showOfficialSNS() is true as before.

A null clinic needs care because the current staff check looks odd: its outer condition accepts clinic == null, but the inner safe call then finds no text, so the branch does nothing. I can state the rule directly as a clinic that is in Japan and has the text. For a null clinic every condition fails, both lists are empty and both predicates return false, which is today's result. A clinic with isJapan true, japaneseStaffJa "yes" and nothing else set gives true today and a single JapaneseStaff entry afterwards.

The predicates no longer stop at the first hit, so each call evaluates all the conditions and allocates a short list. With at most eight entries and four links, I consider that negligible. I do not store the lists as constructor parameters: they follow entirely from clinic, and a stored copy could go stale when copy() replaces the clinic. It also means the view model, which starts its state flow from ClinicTopUiState(), is not affected. The header comment mentions only two predicates, so it has to describe the lists as well.

Tests should fix the rules and the order. A null clinic and a clinic whose checked fields are all empty or null should give empty lists and false from both predicates. Each field set alone should give exactly its own entry, with the staff text tried for both values of isJapan. A clinic with everything filled in should give all eight entries in declaration order and four links in theirs. A lone blogUrl should make both predicates true, because that is the dependency between the two sections that used to rest on repeated code.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a clinic top screen shows in one immutable data class: the load status, the
  * clinic, and lists for notifications, features, menus, reviews, case reports, doctors, articles
- * and videos. Two predicates read only the clinic field to decide whether the basic-info and
- * official-SNS sections have anything to display.
+ * and videos. Two lists read only the clinic field to tell what the basic-info and official-SNS
+ * sections have to display, and two predicates tell whether those lists have any entry.
  */
 package jp.alrario.clinic
 
@@ -20,6 +20,15 @@
 import jp.alrario.model.Video
 import jp.alrario.model.reviewanalysis.ReviewAnalysis
 import jp.alrario.model.type.TreatmentCategoryGroupType
+
+/** The kinds of basic info a clinic can have, in the order basicInfoItems() returns them. */
+enum class ClinicTopBasicInfoItem {
+    Address, Access, Holiday, BizHour, JapaneseStaff, CreditCard, Facility, OfficialSns
+}
+
+enum class ClinicTopSnsType { Twitter, Insta, Youtube, Blog }
+
+data class ClinicTopSnsLink(val type: ClinicTopSnsType, val url: String)
 
 /**
  * Every field has a default, so ClinicTopUiState() is a valid empty state with loadState
@@ -48,43 +57,41 @@
     val pointRate: PointRate? = null,
 ) {
     /**
-     * Returns true at the first field that has content, checked in the listed order; text fields
-     * count only when non-empty, so "" is treated like null, and a null clinic falls through every
-     * check to false.
+     * Lists the basic info that has content; text fields count only when non-empty, so "" is
+     * treated like null, and a null clinic gives an empty list.
      */
-    fun showBasicInfo(): Boolean {
-        clinic?.address?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.access?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.holiday?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.bizHour?.takeIf { it.isNotEmpty() }?.let { return true }
-        (clinic == null || clinic.isJapan).takeIf { it }?.let {
-            // The japaneseStaffJa text counts only when clinic.isJapan is true; the clinic == null
-            // branch passes the outer check but then finds no text here.
-            clinic?.japaneseStaffJa?.takeIf { it.isNotEmpty() }?.let {
-                return true
-            }
-        }
-        clinic?.creditCard?.takeIf { it.isNotEmpty() }?.let { return true }
+    fun basicInfoItems(): List<ClinicTopBasicInfoItem> = listOfNotNull(
+        ClinicTopBasicInfoItem.Address.takeIf { clinic?.address?.isNotEmpty() == true },
+        ClinicTopBasicInfoItem.Access.takeIf { clinic?.access?.isNotEmpty() == true },
+        ClinicTopBasicInfoItem.Holiday.takeIf { clinic?.holiday?.isNotEmpty() == true },
+        ClinicTopBasicInfoItem.BizHour.takeIf { clinic?.bizHour?.isNotEmpty() == true },
+        // The japaneseStaffJa text counts only when clinic.isJapan is true
+        ClinicTopBasicInfoItem.JapaneseStaff.takeIf {
+            clinic?.takeIf { it.isJapan }?.japaneseStaffJa?.isNotEmpty() == true
+        },
+        ClinicTopBasicInfoItem.CreditCard.takeIf { clinic?.creditCard?.isNotEmpty() == true },
         // A clinic with facility info always has basic info to show
-        clinic?.clinicFacility?.let { return true }
-        // These are the same four URLs that showOfficialSNS checks, so any single SNS link is
-        // enough to show the basic-info section as well.
-        clinic?.twitterUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.instaUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.youtubeUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.blogUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        return false
-    }
+        ClinicTopBasicInfoItem.Facility.takeIf { clinic?.clinicFacility != null },
+        // Any single SNS link is enough to show the basic-info section as well
+        ClinicTopBasicInfoItem.OfficialSns.takeIf { showOfficialSNS() },
+    )
+
+    fun showBasicInfo(): Boolean = basicInfoItems().isNotEmpty()
 
     /**
      * For example, twitterUrl "" and instaUrl "x" give true, while all four null or empty give
      * false.
      */
-    fun showOfficialSNS(): Boolean {
-        clinic?.twitterUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.instaUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.youtubeUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        clinic?.blogUrl?.takeIf { it.isNotEmpty() }?.let { return true }
-        return false
-    }
+    fun showOfficialSNS(): Boolean = officialSnsLinks().isNotEmpty()
+
+    /** Lists the official SNS links of the clinic, leaving out null and empty URLs. */
+    fun officialSnsLinks(): List<ClinicTopSnsLink> = listOfNotNull(
+        snsLink(ClinicTopSnsType.Twitter, clinic?.twitterUrl),
+        snsLink(ClinicTopSnsType.Insta, clinic?.instaUrl),
+        snsLink(ClinicTopSnsType.Youtube, clinic?.youtubeUrl),
+        snsLink(ClinicTopSnsType.Blog, clinic?.blogUrl),
+    )
+
+    private fun snsLink(type: ClinicTopSnsType, url: String?): ClinicTopSnsLink? =
+        url?.takeIf { it.isNotEmpty() }?.let { ClinicTopSnsLink(type, it) }
 }
